A subject-selection entry can say that it is not clickable, but it has no way to say why. A screen that finds such an entry can only ignore the tap or guess a message from the type and status. Let an entry carry an optional explanation that callers can set when they close it and that goes away when it opens again. An entry that is clickable must never report one. Entries that differ only in a reported explanation should not be equal, and their text form should show it. Existing construction, hashes and text stay as they are for entries without one.

The item holds everything a row needs as plain public fields, and one of them, isClick, says whether the row may be tapped. That boolean is the whole story today. When it is false, nothing else in the object explains it: status is an int with no text attached, and result, going by its name and by the adapter putting it into the result view, is the outcome of the entry and not an explanation for a refusal.

The need shows on the calling side. The exam selection activity reads isClick for the course plan entry, so there is at least one place where a tap depends on that flag. Whatever it tells the user on false has to come from somewhere other than the item. The code that builds the entry most probably knows the cause, and it is the natural one to supply the sentence.

I could reuse titleDesc or result for this. Both are bound to views in the row, so putting a refusal there would change what the list displays even when nobody taps. A further status value is no better, since the adapter already branches on 0 and 1 and each new number would need its own text elsewhere. A separate string is the smallest honest model.

The awkward part is that isClick is public and mutable. Anyone may write true to it directly, and the item gets no chance to clean up. If the explanation were one more public field, a tappable row could keep an old sentence and present it as current. So I keep the string private and let the getter decide: it returns the empty string while isClick is true, and the stored text otherwise. The rule then holds however the flag was changed.

For the usual transitions I want two small operations. block takes the reason, stores it and clears isClick; unblock sets isClick and drops the reason. They leave status, result and the button text alone, because closing a row says nothing about those. Passing an empty string to block is legal and means closed with nothing to explain, which is precisely what isClick false means today.

Null needs a decision, and the class already has one for its other strings: the constructor checks title, titleDesc, btnStr and result before assigning anything. I follow it. The reason is checked after result, so a call that fails today fails on the same parameter as before, and block checks its argument before touching either field, so a rejected call leaves the entry as it was. As the field is private and every write is either checked or a literal, it is never null and needs no null branch later.

Construction has to stay compatible. The eight-argument constructor is what callers probably use most, so its signature stays and it delegates to a nine-argument one with an empty reason. The checks and assignments move under the longer signature. The mask constructor and the no-argument one need no change of their own, since they still reach the same checks by way of the eight-argument form. The header comment speaks of eight fields and of the full constructor, so it has to be reworded to stay true.

A caller may construct an entry with isClick true and a non-empty reason. I don't reject that. The text is simply held back, and it is reported if isClick is later set to false directly. That lets a screen prepare the sentence up front and flip only the flag, and it costs no extra rule. After unblock, by contrast, the text is gone, so a later direct write of false gives an entry with no reason.

Equality has to follow what the object reports, not what it stores. Two tappable entries with the same public fields behave identically, so a leftover string in one of them must not separate them. Comparing getBlockReason on both sides does that: both give the empty string when isClick is true. Two closed entries with different reasons are then unequal, which is right, because the user would be told different things.

If the hash uses the reason, it must use the same reported value or it would break its agreement with equals. Today the last step folds in isClick, multiplies by 31 and adds status. I keep that number and add the hash of the reported reason times 31. The empty string hashes to 0, so an entry without a reason keeps its present hash.

Take an entry with icon 0, type 0, four empty strings, isClick false and status 1. Under the present lines its hash is 1 and its text ends in isClick=false, status=1). With no reason both come out the same under the new lines. With the reason "A", whose hash is 65, the hash becomes 1 + 65 * 31 = 2016 and the text ends in status=1, blockReason=A). That entry is no longer equal to the one without a reason.

Now set isClick to true directly on that second entry. The stored string is still "A", but the getter gives the empty string, the hash is 31 + 1 = 32, and the text ends in isClick=true, status=1) with no mention of a reason. It equals a freshly built tappable entry with the same other values, which is the outcome I care about most, since a direct field write is the one route the class can't intercept.

For the text form I append the reason only when one is reported, instead of always printing an empty blockReason. Nothing that reads the present output sees a difference until somebody supplies a reason. A small hasBlockReason query serves this and also gives a screen a plain question to ask before it shows a message.

Tests should pin the transitions and the compatibility. An entry from the eight-argument constructor reports an empty reason even when isClick is false; block then reports its text and unblock clears it; a direct write of true hides the text. A null passed to block throws and leaves isClick unchanged. Hash and text for an entry without a reason should match literal values worked out from the current formula, so a later rearrangement can't shift them silently.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one subject-selection list entry with eight public fields. Every constructor
- * path ends in the full constructor, so its null checks always run; the no-argument one goes
- * through the mask constructor, which swaps in defaults first. Equals, hashCode and toString all
- * use the same eight fields.
+ * Mutable holder for one subject-selection list entry with eight public fields and a private
+ * reason for why the entry cannot be tapped. Every constructor path ends in the nine-argument
+ * constructor, so its null checks always run; the no-argument one goes through the mask
+ * constructor, which swaps in defaults first. Equals, hashCode and toString all use the eight
+ * public fields plus the reason as getBlockReason reports it, so a leftover reason on a tappable
+ * entry never counts.
  */
 package app.subject.selection;
 
@@ -43,10 +45,17 @@
      * 状态
      */
     public int status;
+    /**
+     * 不可点击的原因
+     *
+     * Never null. Private because isClick can be written directly: read it through getBlockReason,
+     * which hides the text while the entry is tappable.
+     */
+    private String blockReason;
 
     /**
      * Throws on a null title, titleDesc, btnStr or result before any field is set; icon, type and
-     * status accept any int.
+     * status accept any int. The entry starts without a block reason, even if isClick is false.
      */
     public SubjectSelectionListItem(
             int icon,
@@ -58,10 +67,30 @@
             boolean isClick,
             int status
     ) {
+        this(icon, type, title, titleDesc, btnStr, result, isClick, status, "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also takes the reason why the entry cannot be
+     * tapped, which must not be null either. With isClick true the reason is kept but not reported
+     * until isClick becomes false.
+     */
+    public SubjectSelectionListItem(
+            int icon,
+            int type,
+            String title,
+            String titleDesc,
+            String btnStr,
+            String result,
+            boolean isClick,
+            int status,
+            String blockReason
+    ) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(titleDesc, "titleDesc");
         Intrinsics.checkParameterIsNotNull(btnStr, "btnStr");
         Intrinsics.checkParameterIsNotNull(result, "result");
+        Intrinsics.checkParameterIsNotNull(blockReason, "blockReason");
         this.icon = icon;
         this.type = type;
         this.title = title;
@@ -70,6 +99,7 @@
         this.result = result;
         this.isClick = isClick;
         this.status = status;
+        this.blockReason = blockReason;
     }
 
     // Each set bit of defaultMask replaces the matching argument with its default value
@@ -131,17 +161,54 @@
 		return status;
 	}
 
+	/**
+	 * Why the entry cannot be tapped. Empty while isClick is true, whatever text is stored, and
+	 * also when the entry is closed without a reason.
+	 */
+	public String getBlockReason() {
+		return isClick ? "" : blockReason;
+	}
+
+	/**
+	 * True only for an entry that cannot be tapped and has a text to explain it.
+	 */
+	public boolean hasBlockReason() {
+		return !getBlockReason().isEmpty();
+	}
+
+	/**
+	 * Closes the entry for tapping and keeps the reason to show. An empty reason closes it without
+	 * an explanation; a null one throws and leaves the entry as it was. Status, result and button
+	 * text are not touched.
+	 */
+	public void block(String reason) {
+		Intrinsics.checkParameterIsNotNull(reason, "reason");
+		isClick = false;
+		blockReason = reason;
+	}
+
+	/**
+	 * Opens the entry for tapping again and drops the stored reason, so that a later direct write
+	 * of false to isClick does not bring it back.
+	 */
+	public void unblock() {
+		isClick = true;
+		blockReason = "";
+	}
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; otherwise the other object must be this class with
-        // all eight fields matching, strings compared null-safely by Intrinsics.areEqual.
+        // all eight public fields and the reported block reason matching, strings compared
+        // null-safely by Intrinsics.areEqual.
         if (this != o) {
             if (o instanceof SubjectSelectionListItem) {
                 SubjectSelectionListItem other = (SubjectSelectionListItem) o;
                 if (icon == other.icon && type == other.type && Intrinsics.areEqual(title, other.title)
                         && Intrinsics.areEqual(titleDesc, other.titleDesc)
                         && Intrinsics.areEqual(btnStr, other.btnStr) && Intrinsics.areEqual(result, other.result)
-                        && isClick == other.isClick && status == other.status) {
+                        && isClick == other.isClick && status == other.status
+                        && Intrinsics.areEqual(getBlockReason(), other.getBlockReason())) {
                     return true;
                 }
             }
@@ -160,14 +227,17 @@
         hash = (hash + (titleDesc != null ? titleDesc.hashCode() : 0)) * 31;
         hash = (hash + (btnStr != null ? btnStr.hashCode() : 0)) * 31;
         hash = (hash + (result != null ? result.hashCode() : 0)) * 31;
-        // isClick adds 1 or 0, and status is added last with no further multiply.
-        return (hash + (isClick ? 1 : 0)) * 31 + status;
+        // isClick adds 1 or 0, and status is added with no further multiply.
+        hash = (hash + (isClick ? 1 : 0)) * 31 + status;
+        // An empty reason hashes to 0, so an entry that reports none has the hash of its eight
+        // public fields alone.
+        return hash + getBlockReason().hashCode() * 31;
     }
 
     @Override
     public String toString() {
         return "SubjectSelectionListItem(icon=" + icon + ", type=" + type + ", title=" + title + ", titleDesc="
                 + titleDesc + ", btnStr=" + btnStr + ", result=" + result + ", isClick=" + isClick + ", status="
-                + status + ")";
+                + status + (hasBlockReason() ? ", blockReason=" + blockReason : "") + ")";
     }
 }
